Rotating the device or any other configuration change while a browser ad is open breaks the ad page. The activity is torn down and rebuilt: the page reloads from the start, the user's navigation history is lost, and the close report goes out even though the ad was never closed. A second close report then follows when the user really leaves. The ad screen should survive recreation with its current page and history intact. It should report the close exactly once, when the user actually leaves. Its web content should also stop running while the screen is paused or gone.

Today `onCreate` builds a `WebView` in a local variable `wv`, configures it, and loads the `url` extra whenever that extra is non-empty. It pays no attention to `savedInstanceState`. Nothing outside `onCreate` holds the view. `onDestroy` calls `super.onDestroy()`, logs, and starts a `CloseReportTask` on a new thread if `trackingUrls` is non-null and non-empty. The activity probably does not declare `configChanges` for orientation, and nothing in this class handles `onConfigurationChanged`. So a rotation runs the whole destroy/create cycle, and every step of that cycle behaves as if it were the first or the last.

Take an ad opened with `url` pointing at a landing page and `trackingUrls` holding two entries, where the user has followed one link inside the page. On rotation, `onDestroy` sees a list of size 2 and starts `CloseReportTask`. The new instance then calls `wv.loadUrl(url)` with the original landing URL, so the followed link and the back stack are gone. When the user finally presses back out of the activity, `onDestroy` runs again with the same two URLs and reports a second close. One visit produces two close reports and a reset page.

The report problem has a direct, precise cause: `onDestroy` cannot tell a final destroy from a recreation. `Activity.isChangingConfigurations()` answers exactly that question when it is called from `onDestroy`. It exists from API 11, and the file already guards newer calls with `Build.VERSION.SDK_INT` checks, so I do the same. On older versions the flag is treated as false and the current behaviour stays. I leave the condition on `trackingUrls` untouched and only add the "not recreating" term to it. Because the `trackingUrls` extra travels with the intent and the recreated instance reads it again in `onCreate`, the real close later still finds the list and reports once.

For the page, I could declare `configChanges` so the activity is never recreated. That lives in the manifest, though, and it only covers the changes listed there. A process kill in the background would still lose the page. The `WebView` has its own `saveState`/`restoreState` pair built for this. So I keep a reference to the view in a new field, save its state in `onSaveInstanceState`, and in `onCreate` try `restoreState(savedInstanceState)` first. `restoreState` returns null when the bundle holds nothing usable. In that case, and on a fresh start, I fall back to the existing logic that loads the `url` extra only when it is non-empty. The local `wv` stays as it is so the long block of settings does not change. The field is just assigned from it.

With the same example after this change: rotation saves the back/forward list, `onDestroy` sees `isChangingConfigurations()` true and starts no report, and the new instance restores the followed page with its history. The back key listener keeps working on the restored history. The real close then produces exactly one `CloseReportTask`. An intent with an empty `url` and a null `savedInstanceState` still loads nothing, as before. An intent without `trackingUrls` still never reports.

The same field lets the activity manage the view's lifetime. Today the view keeps running scripts, timers and media after the screen goes to the background, and it is never destroyed. I add `onPause` and `onResume` overrides that forward to `WebView.onPause()`/`onResume()`, which are also API 11, so they get the same guard. I avoid `pauseTimers`, because it is global to every `WebView` in the process, and the host app may have its own. In `onDestroy` I call `stopLoading()` and `destroy()` on the view and clear the field. I keep the existing order of `super.onDestroy()` and the log line, and put this cleanup after them.

I also need to fix comments this makes false. The class header says the report starts whenever the activity is destroyed with a non-empty list, so it has to say the destroy must be final, not a recreation. The comment about nothing being loaded for an empty extra stays, but it now sits inside the fallback branch. A new comment there explains that restored state takes precedence. The comment on `trackingUrls` being null when absent stays accurate.

On edge cases: `onSaveInstanceState` can be called before the view has loaded anything, and `saveState` then stores little or nothing. `restoreState` returns null for that, and the fallback loads the URL, which is the right result. `onSaveInstanceState` and `onPause` can, in principle, run when the field is null, for instance after destroy, so each one checks it before use. `WebViewDownloadListener` receives the activity itself and not the view, so the new field does not affect it or `InterstitialAdView`, which only starts the activity with its extras. Those extras keep their names and meaning.

A test should pin down three things. First, recreating the activity with a saved bundle must not start `CloseReportTask`, and finishing it afterwards must start it exactly once when `trackingUrls` is non-empty. Second, a recreated instance with restorable state must not call `loadUrl` with the extra and must show the previously visited page. Third, a fresh start with an empty `url` must load nothing, as today. A check that the view is destroyed after the final `onDestroy` completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Full-screen WebView that opens the url extra passed by AdManager.handleClick for browser ads. It
  * enables JavaScript, DOM storage, the database and the app cache, and it installs
- * AdWebViewClient, WebViewDownloadListener and WebViewBackKeyListener. The trackingUrls extra is
- * kept, and when the activity is destroyed a CloseReportTask starts on a new thread if that list
- * is non-empty.
+ * AdWebViewClient, WebViewDownloadListener and WebViewBackKeyListener. The page and its history
+ * survive recreation for a configuration change. The trackingUrls extra is kept, and when the
+ * activity is destroyed for good (not recreated) a CloseReportTask starts on a new thread if that
+ * list is non-empty.
  */
 package com.talrotec.ads;
 
@@ -24,12 +25,14 @@
 public class WebViewActivity extends Activity {
 	Context context;
 	ArrayList trackingUrls;
+	WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		WebView wv = new WebView(context);
+		webView = wv;
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
 				WindowManager.LayoutParams.FILL_PARENT);
 		wv.setLayoutParams(layoutParams);
@@ -59,11 +62,18 @@
 		wv.getSettings().setDomStorageEnabled(true);
 		wv.setWebChromeClient(new WebChromeClient());
 
-		String url = getIntent().getStringExtra("url");
+		// A recreated activity (for example after rotation) restores the page and its history
+		// instead of starting over; the url extra is used only on a fresh start or when nothing
+		// could be restored.
+		boolean restored = savedInstanceState != null
+				&& wv.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			String url = getIntent().getStringExtra("url");
 
-		// Nothing is loaded when the url extra is missing or empty.
-		if (!TextUtils.isEmpty(url)) {
-			wv.loadUrl(url);
+			// Nothing is loaded when the url extra is missing or empty.
+			if (!TextUtils.isEmpty(url)) {
+				wv.loadUrl(url);
+			}
 		}
 
 		wv.setWebViewClient(new AdWebViewClient(this));
@@ -75,11 +85,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// WebView.onPause exists only from API 11.
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.debug("广告关闭了", "onDestroy");
-		// The close report runs only when there were tracking URLs to report.
-		if(trackingUrls!=null&&trackingUrls.size()>0){
+		// Stop the page so no scripts or media keep running once the activity is gone.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		// The close report runs only when there were tracking URLs to report and the ad is really
+		// closing, not merely being recreated for a configuration change.
+		boolean recreating = Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
+		if(!recreating&&trackingUrls!=null&&trackingUrls.size()>0){
 			new Thread(new CloseReportTask(this)).start();
 		}
 	}
